Printing or sharing an exam paper can hand over an unfinished PDF. The download is written straight to the final file, and the print and share buttons treat any file found there as ready. A download that breaks off, or is still running, can therefore be printed or shared as a fragment. Only a completely downloaded paper should ever be printed or shared. A tap during a running download of that paper should wait for it and then do what was tapped last. A request for a different paper should replace the running download, and leaving the page should stop it.

Both buttons on this page make their decision from one question: does a file exist at savePath? If it does, the print button passes it to FileUtils3.printPdf and the share button passes it to shareDocument, with no network call. That is a sensible shortcut only if a file at that path is always a whole PDF, and the present download code does not guarantee it.

The cause is in onResponse. It opens a sink directly on new File(savePath) and copies the body into it, so the final name exists from the first moment of the transfer. When the copy throws, the catch block sends failureMessage and logs, but the bytes already written stay where they are. Nothing in that block or in the finally block deletes them.

Take a PDF named a.pdf of 3 MB whose connection drops after 1 MB. Today the user gets the toast 文件下载失败, and a.pdf stays on disk with roughly 1 MB in it. On the next tap of print the URL and both names are filled in, file.exists() is true, and the fragment goes to the printer as if it were the paper. The user would have to guess why the print is broken, and each further tap repeats it.

The same thing can happen without any failure. The header comment says the PDF's names can also come from the page through the JavaScript bridge, so a download can probably start without a button and without the loading dialog. If the user taps share while it is halfway, the half-written a.pdf exists and is shared. When the transfer ends, the handler acts on saveMode and shares a second time.

I want the final name to appear only when the content is complete. Each response therefore writes to its own temporary file ending in .part, created with File.createTempFile in the directory of the target. Being in the same directory keeps the rename on one file system. If the copy fails, that file is deleted before the failure is reported. In the 3 MB example a.pdf then never exists, so the next tap finds no file and no running download and goes to requestPdfInfo for a fresh attempt.

One alternative is to keep writing to savePath and delete it in the catch block. That mends the dropped connection but not the tap during a running transfer, and it does nothing if the process dies midway, because the fragment is still under the final name. A fixed a.pdf.part name is also tempting, but a cancelled transfer can still be unwinding on its thread when its replacement starts, and its cleanup could then delete the newer file. Unique names avoid that. The cost is that a killed process can leave a stray .part file, which the buttons never look at.

With the final file absent during a transfer, the buttons need another way to know that one is under way. Otherwise they would ask the presenter again and start the paper over. So I keep the running download in a field, currentDownload, holding its URL, display name, target path and OkHttp call. When a button finds no file but the running download has the same target, it leaves the loading dialog up and returns. It has already stored its mode in saveMode, so completion does what was tapped last, once.

The details have to be copied when the download starts. At present the success branch resolves the path again from pdfShowName, which is a mutable public field. If a.pdf is downloading and the field changes to b.pdf before the message arrives, the handler looks for b.pdf, finds nothing, and closes the dialog with neither print nor share. A download that carries its own showName and targetPath cannot lose its file that way.

That also settles what prepareDownload does when something is already running. If the URL and target are the same, it joins the running transfer. If either differs, it cancels the old call and starts the new one. A cancelled call still reports back, so every message carries its download, and the handler ignores any that is not the current one. Without that check the cancelled transfer would show a failure toast and close the dialog that belongs to its replacement. A stale success also has to delete its temporary file.

I do the rename in the handler and not on the OkHttp thread. There the check that the download is still current and the move to the final name happen in one step on the activity's thread, so a superseded transfer cannot put its file in place late. A rename within a directory is cheap enough for that thread. If renameTo returns false, the temporary file goes and the user sees the existing download failure message.

Leaving the page is the remaining case. Today nothing around the call keeps a reference to it, so the transfer runs on and the handler prints or shares from a screen that is gone. Cancelling in onDestroy stops that, and prepareDownload does nothing once the activity is destroyed, because a late presenter answer could otherwise start a transfer nobody waits for. The consequence is that a paper abandoned midway is fetched again next time.

The two button listeners are the same flow apart from the mode and the final call, and the waiting rule would have to be written twice. I fold them into one method taking the mode, and put the choice between printing and sharing in one helper, which the handler and the locally rendered export in writePdf also use. The toast before the page has loaded, the dialog text and the fallback on NullPointerException stay as they are in that flow.

The public fields, both message codes and the signatures of prepareDownload and requestPdfInfo stay, and ZenveVelResizeH5Activity still opens this page by Intent in the same way. One overlap remains. If a button has already asked the presenter for details and a page-started download finishes before the answer comes, the paper can be fetched and delivered again. Solving that means tracking the metadata request too, which I leave alone.

Tests should pin down the file on disk as much as the calls. A response cut short must leave neither a.pdf nor a .part file. A share tap during a transfer begun with saveMode 0 must lead to one share and no print. A second prepareDownload with the same URL and name must not start another call, while one with a different URL must cancel the first without a failure toast. Destroying the activity midway must produce neither print nor share.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam-paper preview page in a web view and turns it into a PDF that is printed or
  * shared. The print and share buttons store the chosen action in saveMode, then reuse an already
- * downloaded file, or ask the presenter for the PDF's URL and names. Those names can also come
+ * downloaded file, wait for a running download of it, or ask the presenter for the PDF's URL and
+ * names. At most one download is current, and its file gets its final name only once it is
+ * complete. Those names can also come
  * from the page through the JavaScript bridge. prepareDownload and downloadPdf fetch the file over
  * OkHttp on a background thread and report back through the handler, which prints or shares on the
  * activity's thread. generatePdf and writePdf can instead render the web view itself through a
@@ -104,24 +106,14 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // Download messages carry their DownloadTask in obj; a failure sent before any
+            // download was started carries none.
             if (msg.what == successMessage) {
-                // The path is resolved again rather than reused, so a rejected name gives null and
-                // then neither print nor share happens, though the loading dialog is still closed.
-                savePath = resolvePdfPath(FileUtils3.getPdfDir(mContext), pdfShowName);
-                File file = savePath == null ? null : new File(savePath);
-                if(file != null && file.exists()) {
-                    if (saveMode==0) {
-                        FileUtils3.printPdf(mContext, file.getPath());
-                    } else {
-                        shareDocument(file.getPath(), pdfShowName);
-                    }
-                }
-                ZenveVelPrintH5Activity.this.dismissLoadingDialog2();
+                finishDownload((DownloadTask) msg.obj);
             }
 
             if (msg.what == failureMessage) {
-                ZenveVelPrintH5Activity.this.dismissLoadingDialog2();
-                ToastUtils.showToast("文件下载失败", false);
+                failDownload((DownloadTask) msg.obj);
             }
             // Returning false lets the Handler also run its own handleMessage, which this code
             // does not override.
@@ -136,6 +128,11 @@
     public String filePath;
 
     public GetCtPdfFilePresenter presenter;
+
+    /**
+     * The download whose result is still wanted, or null; only used on the activity's thread.
+     */
+    private DownloadTask currentDownload;
 
     @Override
     public void init() {
@@ -178,68 +175,70 @@
         binding.llPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageFinished) {
-                    saveMode = 0;
-                    ZenveVelPrintH5Activity.this.displayLoadingDialog2("文件处理中...", false);
-
-                    // With any of the three values missing, the metadata is fetched from the
-                    // server, whose success handler then downloads the file.
-                    if (StringUtils2.isEmptyOrNull(pdfUrl) || StringUtils2.isEmptyOrNull(pdfFileName) || StringUtils2.isEmptyOrNull(pdfShowName)) {
-                        ZenveVelPrintH5Activity.this.requestPdfInfo();
-                    } else {
-                        try {
-                            // resolvePdfPath returns null for a rejected name, and new File(null)
-                            // throws NullPointerException, which the catch below turns into a
-                            // fresh metadata request.
-                            savePath = resolvePdfPath(FileUtils3.getPdfDir(mContext), pdfShowName);
-                            File file = new File(savePath);
-                            // An existing file from an earlier download is printed at once without
-                            // a network call.
-                            if(file.exists()) {
-                                FileUtils3.printPdf(mContext, file.getPath());
-                                ZenveVelPrintH5Activity.this.dismissLoadingDialog2();
-                            } else {
-                                ZenveVelPrintH5Activity.this.requestPdfInfo();
-                            }
-                        } catch (NullPointerException e) {
-                            ZenveVelPrintH5Activity.this.requestPdfInfo();
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast("加载中，请稍后", false);
-                }
+                startPdfAction(0);
             }
         });
         binding.llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageFinished) {
-                    saveMode = 1;
-                    ZenveVelPrintH5Activity.this.displayLoadingDialog2("文件处理中...", false);
-                    // Same flow as the print button, except that a ready file is shared instead of
-                    // printed.
-                    if (StringUtils2.isEmptyOrNull(pdfUrl) || StringUtils2.isEmptyOrNull(pdfFileName) || StringUtils2.isEmptyOrNull(pdfShowName)) {
-                        ZenveVelPrintH5Activity.this.requestPdfInfo();
-                    } else {
-                        try {
-                            savePath = resolvePdfPath(FileUtils3.getPdfDir(mContext), pdfShowName);
-                            File file = new File(savePath);
-                            if(file.exists()) {
-                                shareDocument(file.getPath(), pdfShowName);
-                                ZenveVelPrintH5Activity.this.dismissLoadingDialog2();
-                            } else {
-                                ZenveVelPrintH5Activity.this.requestPdfInfo();
-                            }
-
-                        } catch (NullPointerException e) {
-                            ZenveVelPrintH5Activity.this.requestPdfInfo();
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast("加载中，请稍后", false);
-                }
+                startPdfAction(1);
             }
         });
+    }
+
+    /**
+     * Common flow of the print and share buttons; mode is stored in saveMode and decides what
+     * happens to the file once it is ready.
+     */
+    private void startPdfAction(int mode) {
+        if (!pageFinished) {
+            ToastUtils.showToast("加载中，请稍后", false);
+            return;
+        }
+        saveMode = mode;
+        displayLoadingDialog2("文件处理中...", false);
+
+        // With any of the three values missing, the metadata is fetched from the server, whose
+        // success handler then downloads the file.
+        if (StringUtils2.isEmptyOrNull(pdfUrl) || StringUtils2.isEmptyOrNull(pdfFileName) || StringUtils2.isEmptyOrNull(pdfShowName)) {
+            requestPdfInfo();
+            return;
+        }
+        try {
+            // resolvePdfPath returns null for a rejected name, and new File(null) throws
+            // NullPointerException, which the catch below turns into a fresh metadata request.
+            savePath = resolvePdfPath(FileUtils3.getPdfDir(mContext), pdfShowName);
+            File file = new File(savePath);
+            if (file.exists()) {
+                // Only complete downloads carry this name, so the file is used at once.
+                deliverPdf(file, pdfShowName);
+                dismissLoadingDialog2();
+            } else if (currentDownload == null || !currentDownload.targetPath.equals(savePath)) {
+                requestPdfInfo();
+            }
+            // Otherwise the file is on its way: the dialog stays open and finishDownload acts on
+            // the saveMode set above.
+        } catch (NullPointerException e) {
+            requestPdfInfo();
+        }
+    }
+
+    /**
+     * Prints or shares a finished file according to saveMode.
+     */
+    private void deliverPdf(File file, String title) {
+        if (saveMode==0) {
+            FileUtils3.printPdf(mContext, file.getPath());
+        } else {
+            shareDocument(file.getPath(), title);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to print or share for, so a running download is dropped.
+        cancelDownload();
+        super.onDestroy();
     }
 
     /**
@@ -267,24 +266,82 @@
 
     /**
      * Deletes any earlier copy so the download writes a fresh file, and sends the failure message
-     * when the name is rejected so the loading dialog is still dismissed.
+     * when the name is rejected so the loading dialog is still dismissed. A running download of
+     * the same URL to the same file is joined; any other running download is replaced.
      */
     public final void prepareDownload() {
+        if (isDestroyed()) {
+            return;
+        }
         try {
             savePath = resolvePdfPath(FileUtils3.getPdfDir(mContext), pdfShowName);
             if (savePath == null) {
+                cancelDownload();
                 handler.sendEmptyMessage(failureMessage);
                 return;
             }
+            if (currentDownload != null && currentDownload.url.equals(pdfUrl)
+                    && currentDownload.targetPath.equals(savePath)) {
+                return;
+            }
+            cancelDownload();
             File file = new File(savePath);
             if (file.exists()) {
                 file.delete();
             }
-            downloadPdf();
+            downloadPdf(new DownloadTask(pdfUrl, pdfShowName, savePath));
         } catch (NullPointerException e) {
 
         }
 
+    }
+
+    /**
+     * Forgets the current download before stopping it, so whatever its callbacks still post is
+     * recognised as stale.
+     */
+    private void cancelDownload() {
+        DownloadTask task = currentDownload;
+        currentDownload = null;
+        if (task != null) {
+            task.call.cancel();
+        }
+    }
+
+    /**
+     * Gives a complete download its final name and prints or shares it; the file of a replaced
+     * or cancelled download is thrown away.
+     */
+    private void finishDownload(DownloadTask task) {
+        if (task != currentDownload) {
+            task.partFile.delete();
+            return;
+        }
+        File file = new File(task.targetPath);
+        if (!task.partFile.renameTo(file)) {
+            task.partFile.delete();
+            failDownload(task);
+            return;
+        }
+        currentDownload = null;
+        savePath = task.targetPath;
+        deliverPdf(file, task.showName);
+        dismissLoadingDialog2();
+    }
+
+    /**
+     * Reports a failure to the user unless it belongs to a replaced or cancelled download; task
+     * is null when no download could be started.
+     */
+    private void failDownload(DownloadTask task) {
+        if (task != null) {
+            if (task != currentDownload) {
+                return;
+            }
+            currentDownload = null;
+        }
+        dismissLoadingDialog2();
+        ToastUtils.showToast("文件下载失败", false);
     }
 
     /**
@@ -428,11 +485,7 @@
                 if (method.getName().equals("onWriteFinished")) {
                     File file = new File(filePath);
                     if(file.exists()) {
-                        if (saveMode==0) {
-                            FileUtils3.printPdf(mContext, file.getPath());
-                        } else {
-                            shareDocument(file.getPath(), pdfShowName);
-                        }
+                        deliverPdf(file, pdfShowName);
                     }
                 } else {
                     ToastUtils.showToast("导出失败", false);
@@ -475,24 +528,47 @@
     }
 
     /**
+     * One download with the details it was started for, copied so that later changes to the
+     * activity's fields do not affect it.
+     */
+    private static class DownloadTask {
+        final String url;
+        final String showName;
+        final String targetPath;
+        Call call;
+        /**
+         * Holds the content until it is complete; set on OkHttp's thread before the success
+         * message is posted.
+         */
+        File partFile;
+
+        DownloadTask(String url, String showName, String targetPath) {
+            this.url = url;
+            this.showName = showName;
+            this.targetPath = targetPath;
+        }
+    }
+
+    /**
      * The request runs asynchronously; each callback posts either successMessage or
-     * failureMessage, so exactly one handler branch closes the loading dialog.
-     */
-    private void downloadPdf() {
-        String url = pdfUrl;
+     * failureMessage together with the task, and the handler acts only on the current task.
+     */
+    private void downloadPdf(DownloadTask task) {
         long starTime=System.currentTimeMillis();
         Logger.debug("DOWNLOAD","startTime="+starTime);
 
-        Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(task.url).build();
         OkHttpClient okHttpClient = new OkHttpClient();
         Call call = okHttpClient.newCall(request);
+        task.call = call;
+        currentDownload = task;
         call.enqueue(new Callback() {
 
 
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(failureMessage);
+                handler.sendMessage(handler.obtainMessage(failureMessage, task));
                 Logger.debug("DOWNLOAD","download failed" + e.getMessage());
             }
 
@@ -506,17 +582,22 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
                     }
-                    // Writes to the savePath field, which prepareDownload set and checked just
-                    // before the request.
-                    sink = Okio.buffer(Okio.sink(new File(savePath)));
+                    // Writes to a file of its own next to the target, so the target name never
+                    // shows unfinished content and the later rename stays in one directory.
+                    task.partFile = File.createTempFile("download", ".part",
+                            new File(task.targetPath).getParentFile());
+                    sink = Okio.buffer(Okio.sink(task.partFile));
                     sink.writeAll(response.body().source());
                     sink.close();
-                    ZenveVelPrintH5Activity.this.handler.sendEmptyMessage(successMessage);
+                    handler.sendMessage(handler.obtainMessage(successMessage, task));
                     Logger.debug("DOWNLOAD","download success");
                     Logger.debug("DOWNLOAD","totalTime="+ (System.currentTimeMillis() - starTime));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ZenveVelPrintH5Activity.this.handler.sendEmptyMessage(failureMessage);
+                    if (task.partFile != null) {
+                        task.partFile.delete();
+                    }
+                    handler.sendMessage(handler.obtainMessage(failureMessage, task));
                     Logger.debug("DOWNLOAD","download failed" + e.getMessage());
                 }finally {
                     // The response is always closed here, and the sink is closed again if it was
